The greetings tests fix both the network state and the database contents before the screen opens, and neither changes while it is on display. As a result, the online pull-to-refresh test finds the same three texts before and after the pull, so it would pass even if the refresh read nothing. The tests should cover a refresh after the stored texts have changed, a refresh after a connection returns to a screen opened offline, and a refresh after the connection is lost. Those are the situations in which users actually pull to refresh. Every existing check must stay.

The weakness shows most clearly in pullToRefreshOnlineReadsTheTextsAgainOnce. It opens the screen online, lets the first load finish through rows(activity), pulls, and expects "Eid one", "Eid three" and "Eid two". Those are also the texts that the @Before function writes for the first load. The comment there rightly says that texts read twice or appended would fail, but a refresh that reads nothing leaves the same three rows and passes. The name of the test promises more than its assertions prove.

The cause lies in the fixture. The database function writes one file with fixed contents, sets FirebaseDatabase.FILE_PROPERTY to its path, and offers no way to do that again with other texts. The network has the same limitation: open can set the active network to null, but only just before it builds the activity, and nothing can put a network back. A test can therefore choose the starting conditions, but it cannot change them afterwards.

I want two small helpers that work at any point in a test. serve takes the JSON for the EID category, writes a complete database around it and points the property at the new file. connect takes a boolean and either restores the network or removes it. open then calls connect(online), and the @Before function calls serve with the current texts. The starting conditions of every existing test stay as they are, while a new test can call the same helpers between opening the screen and pulling.

For serve I prefer a fresh file from folder.newFile() to rewriting database.json. The name database.json can be created only once in the temporary folder, so a second newFile call with it would fail. A new path also means the result does not depend on whether anything remembers a file by its name. The Marriage entry stays inside serve, so a text from another category that leaks into the list still breaks the exact comparisons, whichever EID texts a test supplies.

Going offline is easy, because setActiveNetworkInfo(null) already does it. Going back online needs a NetworkInfo. I could build one with a Robolectric shadow, but then I would have to choose its type and state and hope that they match the default. Reading activeNetworkInfo in the @Before function and keeping it in defaultNetwork is simpler, because the restored network is the very one Robolectric starts with. The !! on that read is deliberate: if there were no default network, every test would fail at once instead of quietly running offline.

One detail of open changes. Today an online opening leaves the connectivity manager alone, whereas under the new lines it sets the default network again. Since this is the same NetworkInfo object that was active at the start, the activity should see the same state. In exchange, open(online = true) means online even if the test went offline earlier, which the present code does not guarantee.

In the online refresh test I keep the first pull and both of its checks, because an unchanged file is still a good way to catch duplicated rows. Then I serve "Eid four" and "Eid five" and pull again. With the present lines, a refresh that does nothing gives "Eid one", "Eid three", "Eid two" and passes. With the new lines, the same broken refresh still shows those three, while the last comparison expects "Eid five", "Eid four", so it fails. A refresh that appends would show six rows after the first pull and fail as well.

The next case opens the screen offline, where eight built-in texts appear, then restores the connection and pulls. The list must hold exactly the three EID texts. If the refresh added the database texts to the built-in ones, there would be eleven rows, and if it still believed itself offline, there would probably be eight. I assert the eight rows before reconnecting, so that the test cannot pass merely because the screen was online from the start. The spinner must also be off at the end.

The opposite case opens online, selects a row, drops the connection and pulls. It expects the spinner to stop, EidAdapter.sendTextList to be empty and the latest toast to be INTERNET_CONNECTION. An activity that checked the network once on opening and kept the answer would take the online path here and show no such toast. I leave out any claim about which rows remain after the failed refresh, because the right behaviour there is a product decision that these tests do not yet settle.

Timing matters in all three cases. The first load must be complete before the conditions change, otherwise a late delivery from the old file could mix with the new one. Calling rows beforehand ensures this, since it runs the main looper before it reads the list. The comparisons with expected texts also go through rows after the pull, so the deliveries posted by the refresh have arrived by then. I sort the texts, as the existing check does, because the order on screen is not what these cases are about.

The new cases rest on behaviour of the activity that I still have to confirm by running them: that it asks the connectivity manager again on each pull, and that an online refresh empties the list before it reads. The present test already implies the second point for an online start, since three rows must not become six. If either assumption proves wrong for a screen opened offline, the new case has probably found a real defect, and the assertion should not be weakened to hide it.

What remains is small. NetworkInfo needs an import, and the comment at the top of the file should say that the texts and the network can change while the activity is open. The explanation of why the property is set early moves along with the code into serve, where it also covers a later call. The cleanup after each test needs no attention, because clearing FILE_PROPERTY works the same for whichever file was set last.

@@ -4,7 +4,8 @@
  * temporary file and points FirebaseDatabase.FILE_PROPERTY at it; the file is read only when a
  * listener is added, and its deliveries are posted to the main looper. rows() idles the looper and
  * lays the list out before any row is read. Selection lives in the shared EidAdapter.sendTextList,
- * so it is cleared before every test.
+ * so it is cleared before every test. serve() and connect() change the stored texts and the network,
+ * also while the activity is open, so that a test can refresh under new conditions.
  */
 package com.brivatec.developer.eidmubarak
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -50,23 +52,19 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** Robolectric's own active network, kept so that connect() can put it back. */
+    private lateinit var defaultNetwork: NetworkInfo
+
     @Before
     fun database() {
         // sendTextList is reached through the class rather than an instance, so a selection made
         // in one test would otherwise still be there in the next.
         EidAdapter.sendTextList.clear()
-        val file = folder.newFile("database.json")
-        // Three texts sit under EID, two levels deep across keys 1 and 2, and one text sits under
-        // Marriage that must never show. Children are delivered in key order, 1 before 2 and a
-        // before c, which gives Eid one, Eid three, Eid two.
-        file.writeText(
-            """{"Mubarakan": {"Database": {
-                 "EID": {"2": {"b": {"text": "Eid two"}}, "1": {"a": {"text": "Eid one"}, "c": {"text": "Eid three"}}},
-                 "Marriage": {"1": {"a": {"text": "Marriage one"}}}}}}"""
-        )
-        // Set before the activity is built, because the file named here is read only when a
-        // listener is added.
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, file.path)
+        // Read before any test takes the network away.
+        defaultNetwork = connectivity().activeNetworkInfo!!
+        // Three texts sit under EID, two levels deep across keys 1 and 2. Children are delivered in
+        // key order, 1 before 2 and a before c, which gives Eid one, Eid three, Eid two.
+        serve("""{"2": {"b": {"text": "Eid two"}}, "1": {"a": {"text": "Eid one"}, "c": {"text": "Eid three"}}}""")
     }
 
     @After
@@ -76,13 +74,29 @@
         System.clearProperty(FirebaseDatabase.FILE_PROPERTY)
     }
 
+    /** Makes [eid] the JSON under EID, beside one text under Marriage that must never show. */
+    private fun serve(eid: String) {
+        val file = folder.newFile()
+        file.writeText(
+            """{"Mubarakan": {"Database": {
+                 "EID": $eid,
+                 "Marriage": {"1": {"a": {"text": "Marriage one"}}}}}}"""
+        )
+        // The file named here is read only when a listener is added, so this must come before the
+        // activity is built or refreshed.
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, file.path)
+    }
+
+    private fun connectivity() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Online is Robolectric's default network. Offline is null, which reports no network. */
+    private fun connect(online: Boolean) {
+        shadowOf(connectivity()).setActiveNetworkInfo(if (online) defaultNetwork else null)
+    }
+
     private fun open(online: Boolean): EidMubarakActivity {
-        // Online keeps Robolectric's default active network. Offline sets it to null, so the
-        // connectivity manager reports no network.
-        if (!online) {
-            val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)
-            shadowOf(manager as ConnectivityManager).setActiveNetworkInfo(null)
-        }
+        connect(online)
         // The "databaseRefrenceValue" extra picks the category, and setup() runs the activity
         // through create, start and resume.
         return Robolectric.buildActivity(EidMubarakActivity::class.java, Intent().putExtra("databaseRefrenceValue", EID))
@@ -146,6 +160,13 @@
         pullToRefresh(activity)
         assertEquals(listOf("Eid one", "Eid three", "Eid two"), rows(activity).map { it.text() }.sorted())
         assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing)
+
+        // The same texts would also show if nothing had been read again. With other texts stored,
+        // the next refresh must show those and none of the old ones.
+        serve("""{"1": {"a": {"text": "Eid four"}, "b": {"text": "Eid five"}}}""")
+        pullToRefresh(activity)
+        assertEquals(listOf("Eid five", "Eid four"), rows(activity).map { it.text() }.sorted())
+        assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing)
     }
 
     @Test
@@ -158,6 +179,30 @@
         assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing)
         // An offline refresh stops the spinner, drops the selection and shows the
         // INTERNET_CONNECTION toast.
+        assertTrue(EidAdapter.sendTextList.isEmpty())
+        assertEquals(INTERNET_CONNECTION, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun pullToRefreshAfterReconnectingReplacesTheBuiltInTexts() {
+        val activity = open(online = false)
+        assertEquals(8, rows(activity).size)
+        connect(online = true)
+        pullToRefresh(activity)
+        // Only the stored texts are left, not the built-in ones with the stored ones added.
+        assertEquals(listOf("Eid one", "Eid three", "Eid two"), rows(activity).map { it.text() }.sorted())
+        assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing)
+    }
+
+    @Test
+    fun pullToRefreshAfterLosingTheConnectionStopsAndClearsTheSelection() {
+        val activity = open(online = true)
+        rows(activity)[0].performClick()
+        assertEquals(1, EidAdapter.sendTextList.size)
+        // The network counts as it is at the pull, not as it was when the screen opened.
+        connect(online = false)
+        pullToRefresh(activity)
+        assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing)
         assertTrue(EidAdapter.sendTextList.isEmpty())
         assertEquals(INTERNET_CONNECTION, ShadowToast.getTextOfLatestToast())
     }
